Every receiver of the platform status listener gets every load and show event for every ad block, so anything that cares about one block has to filter block ids itself. It should be possible to subscribe to a single block id and receive only that block's events. Existing subscribers must keep receiving everything. Dispatch also iterates the live receiver set, so a receiver that unsubscribes or subscribes inside a callback can crash the loop. Subscription changes made from a callback should be safe and take effect from the next event on.

Today the listener keeps one `HashSet` of `IReceiver`s in `mObservers`. `subscribe` adds to it, ignoring null, and `unSubscribe` removes from it. `notifyStatus` routes codes 10 to 12 into `notifyLoad` and codes 13 to 16 into `notifyShow`. Both of those loop over `mObservers` directly and build a fresh `StatusBean` for each receiver. Nothing in the routing looks at `ourBlockId`, even though every event carries one. A receiver therefore gets the events of every block and every platform, and must compare `getOurBlockId()` against whatever block it is responsible for.

That is wasteful, and it is also easy to get wrong. Banner processors and receivers in the banner package implement `IReceiver`, and at least one of them subscribes through `PlatformStatusListener.get().subscribe(this)`. With several banner slots alive at once, each one sees the others' `CLICK`, `DISMISS` and `LOAD_FAILED` events and is probably filtering by block id by hand. The listener already knows the block id of every event, so it is the natural place to do that filtering once.

The second problem follows from the first. A block-scoped receiver is exactly the kind of object that wants to unsubscribe when its ad closes, and the obvious place to do that is inside `receiveShowStatus` on `DISMISS`. Today that call removes from the same `HashSet` that `notifyShow` is iterating. The `HashSet` iterator is fail-fast, so the next `next()` throws `ConcurrentModificationException`. That happens whenever another receiver remains to be visited, and is avoided only if the removing receiver happened to be the last one visited. Subscribing a new receiver from inside a callback breaks the loop in the same way. Adding per-block sets would make this worse, because more sets would be iterated while callers mutate them.

So I want a second `subscribe` overload that takes a block id, a matching `unSubscribe` overload, and dispatch that delivers to the union of global receivers and the receivers of the event's block. The union is taken as a copy, and the copy is what the loop walks. That one step fixes both concerns. The copy has to be built anyway to merge the two groups, and once it exists, changes to the real collections during delivery cannot disturb the loop.

For storage I keep `mObservers` exactly as it is for global subscribers and add a `Map<String, Set<IReceiver>>` keyed by block id. I considered the reverse layout, a map from receiver to its set of block ids, but dispatch is the hot path and it needs the lookup by block id, so keying by block id is simpler. I also considered one map where a null key means "all blocks". `HashMap` allows a null key, but mixing the global set into the map would change how `mObservers` is used for no benefit. It would also make the union logic less obvious.

The null cases need clear answers. `subscribe(receiver, null)` falls back to the one-argument overload, so a null block id means "every block". That seems like the only sensible reading, and it lets callers forward an optional id without branching. A null receiver is ignored, as it is today, so neither collection ever holds null and the loops never call a method on null. `unSubscribe(receiver, null)` mirrors this and removes only from the global set. Empty per-block sets are removed from the map. That keeps the map from growing with every block id ever seen, and it means `get(ourBlockId)` returning null is the only "no receivers" case dispatch has to handle.

The one-argument `unSubscribe` should now remove the receiver from the global set and from every block it is registered under. The name reads as "stop telling me things", and a receiver that subscribed to two blocks should not have to remember both ids to leave. For existing callers nothing changes: they only ever subscribed globally, so the extra sweep over the map finds nothing. The sweep uses an explicit `Iterator` so that emptied sets can be removed while walking the entry set without a `ConcurrentModificationException` of its own. That needs `Iterator`, `Map` and `HashMap` imported next to the existing `HashSet` and `Set`.

Dispatch goes through a small private helper that copies `mObservers` into a new `HashSet` and, when the block id is not null, adds the block's receivers. Because the result is a set, a receiver registered both globally and for that block gets the event once, not twice. I think that is the least surprising rule. A receiver that subscribed to "everything" and also to "b1" did not ask for duplicate b1 events. `notifyLoad` and `notifyShow` then loop over the helper's result instead of `mObservers`. The null-message handling in `notifyLoad` stays as it is, and so does the per-receiver `StatusBean` creation in both.

Here is a concrete case. Receiver A subscribes globally, B subscribes to "b1", and C subscribes to "b2". `notifyStatus("b1", "gdt", 11, "x")` reaches `notifyLoad`, which collects {A, B}. A and B each get `receiveLoadStatus` with a bean carrying block "b1", code 11 and message "x", and C gets nothing. Under the present code B and C could only exist as global subscribers, so all three would get the event and C would have to discard it. With only A subscribed, the new code delivers exactly what the old one does.

A second case covers re-entrancy. Receivers A and D are both global, and A calls `unSubscribe(A)` inside `receiveShowStatus` on code 16. Under the present code, if A is visited first, the loop's next `next()` throws `ConcurrentModificationException`, and D never hears about the dismiss. Under the new code the loop walks the copy {A, D}. A is removed from `mObservers`, D still gets its `receiveShowStatus`, and later events skip A. The flip side is a change a caller could notice. If A unsubscribes D during that callback, D still receives the current event, because it was in the copy. The same holds for additions: a receiver subscribed during a callback first hears the next event. I consider that the correct semantics, and I am documenting it in the class header.

I am deliberately not adding synchronisation. Ad SDK callbacks may arrive on different threads, and that deserves its own look, but it is a separate concern from scoping and re-entrancy, and it would widen the change. The copy-before-deliver structure is at least a good base for it later, because callbacks already run outside any iteration over the shared collections. Delivery order stays undefined, as the header already says. The copy is a `HashSet` too, so nobody should start relying on an order.

The class header comment needs to change because it describes a single `HashSet` and says nothing about block scoping or callback-time changes. I am rewriting it to cover the two subscription kinds, the union-once rule, and the rule that changes take effect from the next event. The comment on `unSubscribe` also changes, since it now clears block subscriptions too. The comment in the three-argument `notifyStatus` about unknown codes stays true, because routing in `notifyStatus` is untouched and codes outside both groups still reach no one.

Tests should pin down the following. A block-scoped receiver gets only its block's load and show events. A receiver registered globally and for a block gets one call per event. `subscribe(r, null)` behaves like `subscribe(r)`. One-argument `unSubscribe` stops block deliveries too, while `unSubscribe(r, "b1")` leaves the receiver's "b2" and global subscriptions intact. Unsubscribing or subscribing from inside `receiveShowStatus` with several receivers present throws nothing, and every receiver in the snapshot still gets the current event. Finally, an event whose block id is null reaches only global receivers.

@@ -2,12 +2,19 @@
  * Relays ad lifecycle events from ad network code to any number of subscribers through one
  * process-wide instance. Producers call `notifyStatus` with a block id, a platform id and a code.
  * Codes 10 to 12 go to each receiver's `receiveLoadStatus`, and codes 13 to 16 go to
- * `receiveShowStatus`. Any other code is dropped. Receivers sit in a `HashSet`, so subscribing the
- * same object twice registers it once and delivery order is not defined.
+ * `receiveShowStatus`. Any other code is dropped. A receiver subscribes either to every block or
+ * to one block id; an event reaches the receivers of every block plus those of its own block, and
+ * a receiver in both groups gets it once. Receivers sit in `HashSet`s, so subscribing the same
+ * object twice registers it once and delivery order is not defined. Each event is delivered to a
+ * copy of its receivers taken before the first callback, so a receiver may subscribe or
+ * unsubscribe from inside a callback; such a change applies from the next event on.
  */
 package com.valretix.platform.core;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class PlatformStatusListener {
@@ -25,6 +32,9 @@
     //观察者集合
     private Set<IReceiver> mObservers = new HashSet<>();
 
+    //按广告位订阅的观察者，key 为 ourBlockId
+    private Map<String, Set<IReceiver>> mBlockObservers = new HashMap<>();
+
     /**
      * The holder class is initialised by the JVM once, on the first call to `get()`, which creates
      * the single instance lazily without explicit locking.
@@ -52,13 +62,67 @@
     }
 
     /**
+     * 注册只关心某个广告位的监听者
+     *
+     * @param receiver
+     * @param ourBlockId
+     */
+    public void subscribe(IReceiver receiver, String ourBlockId) {
+        // A null block id means every block, the same as the one-argument overload.
+        if (ourBlockId == null) {
+            subscribe(receiver);
+            return;
+        }
+        if (receiver == null) {
+            return;
+        }
+        Set<IReceiver> receivers = mBlockObservers.get(ourBlockId);
+        if (receivers == null) {
+            receivers = new HashSet<>();
+            mBlockObservers.put(ourBlockId, receivers);
+        }
+        receivers.add(receiver);
+    }
+
+    /**
      * 注销监听者
      *
      * @param receiver
      */
     public void unSubscribe(IReceiver receiver) {
-        // Removing a receiver that was never subscribed, or null, leaves the set unchanged.
+        // Removes the receiver from the global set and from every block it was subscribed to.
+        // Removing a receiver that was never subscribed, or null, leaves everything unchanged.
         mObservers.remove(receiver);
+        Iterator<Map.Entry<String, Set<IReceiver>>> it = mBlockObservers.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<IReceiver> receivers = it.next().getValue();
+            receivers.remove(receiver);
+            if (receivers.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 注销某个广告位上的监听者
+     *
+     * @param receiver
+     * @param ourBlockId
+     */
+    public void unSubscribe(IReceiver receiver, String ourBlockId) {
+        // A null block id means the subscription to every block; other blocks are left alone.
+        if (ourBlockId == null) {
+            mObservers.remove(receiver);
+            return;
+        }
+        Set<IReceiver> receivers = mBlockObservers.get(ourBlockId);
+        if (receivers == null) {
+            return;
+        }
+        receivers.remove(receiver);
+        if (receivers.isEmpty()) {
+            mBlockObservers.remove(ourBlockId);
+        }
     }
 
     /**
@@ -126,7 +190,7 @@
         if (msg == null) {
             msg = "";
         }
-        for (IReceiver observer : mObservers) {
+        for (IReceiver observer : collectReceivers(ourBlockId)) {
             // Each receiver gets its own `StatusBean`, so one receiver's bean is never the object
             // another receiver sees.
             observer.receiveLoadStatus(new StatusBean(ourBlockId, platformId, lifeCode, msg));
@@ -134,9 +198,25 @@
     }
 
     private void notifyShow(String ourBlockId, String platformId, int lifeCode, String msg) {
-        for (IReceiver observer : mObservers) {
+        for (IReceiver observer : collectReceivers(ourBlockId)) {
             observer.receiveShowStatus(new StatusBean(ourBlockId, platformId, lifeCode, msg));
         }
+    }
+
+    /**
+     * 收集本次事件的接收者
+     */
+    private Set<IReceiver> collectReceivers(String ourBlockId) {
+        // A copy is returned, so receivers may subscribe or unsubscribe from inside a callback
+        // without disturbing the loop that is delivering the event.
+        Set<IReceiver> receivers = new HashSet<>(mObservers);
+        if (ourBlockId != null) {
+            Set<IReceiver> blockReceivers = mBlockObservers.get(ourBlockId);
+            if (blockReceivers != null) {
+                receivers.addAll(blockReceivers);
+            }
+        }
+        return receivers;
     }
 
     /**
